The verify release script is copied into the release directory exactly as it is stored, so it cannot say which product or release it checks. The helper's Parameters already supply a product name and a release name, but nothing uses them. If the script resource contains @PRODUCT_NAME@ or @RELEASE_NAME@, the generated verifyrelease.sh should have the real values in their place, and its .md5 and the manifest should describe that filled-in file. A script without these tokens must come out byte for byte as today. A token with a missing, blank or multi-line value should fail the build.

Right now makeVerifyReleaseScriptAndHash reads the verifyrelease.sh resource through ResourceHelper.getContents and rejects a null or empty result. It then writes the bytes unchanged to releaseDir, hashes the written file into verifyrelease.sh.md5, and copies both files into the local build internal directory when that directory is set. Whatever the resource holds is exactly what ships.

The Parameters interface declares getProductName and getReleaseName next to the two directory getters. This helper never calls them, and the calling task probably implements them anyway because the interface requires it. The script therefore has no way to name the product or release it verifies. A release directory that gets copied or renamed later keeps a script that says nothing about where it came from.

The fix is to treat the resource as a template with two fixed tokens, @PRODUCT_NAME@ and @RELEASE_NAME@, and fill them from the parameters before the file is written. The order matters. The md5 of the script and the manifest entry for it must describe the filled-in file, so the substitution has to happen on the byte array before the FileOutputStream writes it. It cannot be a second pass over the file on disk after it has been hashed. Doing it right after the null and empty check is enough, because everything after that point works on the written file. That includes the hash, the internal copy, and later the manifest that makeVerifyReleaseScript builds over the whole release directory.

The strongest requirement is compatibility. If the resource carries neither token, the output must not change at all, not even by a round trip through a charset. My helper therefore decodes the template only to look for the tokens. If it replaces nothing, it returns the original array itself, not a re-encoded copy. A template with bytes that are not valid UTF-8 then still ships untouched as long as it has no tokens. I decode and encode with UTF-8, since the script is text and product names may reasonably contain non-ASCII characters. I considered ISO-8859-1, because it would carry every template byte through unchanged. But it would silently turn any character above 0xFF in a product name into a question mark, which is worse than asking token-bearing templates to be UTF-8.

Here is an example. Suppose the template has the line "echo Verifying @PRODUCT_NAME@ @RELEASE_NAME@", the product name is "Widget" and the release name is "2.1". Today the shipped script prints the tokens literally and its md5 is that of the raw resource. After the change the line reads "echo Verifying Widget 2.1", and verifyrelease.sh.md5 and the manifest hash those bytes. With a template that has no tokens, the written file, its md5 and the manifest are identical to today's.

A value is needed only for a token that actually appears. A template without @RELEASE_NAME@ must keep working even when getReleaseName returns null, so the null check runs only once the token has been found. When a token is present but its value is null or only whitespace, I throw a BuildException that names the token and the script. The alternatives are writing "null" into a release artifact or leaving the token in place, and both produce a script that looks valid but is wrong. Failing the build matches how the method already treats a missing resource.

Two more value checks come from the template being a line-oriented shell script. A value that contains a carriage return or line feed would split a script line in two, so I reject it with a message that gives the token and the value. The second check comes from doing the replacements in sequence. If the product name contained the text @RELEASE_NAME@, the release-name pass would then expand it inside the product name, and the result would depend on iteration order. Rejecting a value that contains either token removes that ambiguity. I keep the tokens in a LinkedHashMap so the order is fixed anyway, with the product name first, then the release name.

I use String.replace with CharSequence arguments rather than replaceAll. The tokens and the values are literal text, and replaceAll would interpret "$" or "\" in a value as a group reference. A release name such as "v$2" would then throw or produce something odd. Each occurrence of a token is replaced, so a template may use the product name in several places.

This way of solving it needs no new parameters or settings. The names already come through the Parameters interface, and the calling task already supplies an implementation of it. I also considered keeping the resource verbatim and writing the names into a separate file in the release directory. That would add a fifth file, change what the manifest lists, and contradict the documented set of four files. Substituting in place keeps the file set exactly as makeVerifyReleaseScript documents it.

The documentation has to follow the new behavior. The method comment on makeVerifyReleaseScriptAndHash says the resource is extracted and output, which is no longer the full story, and it should say that IOException also covers a failure to re-encode. The public comment on makeVerifyReleaseScript should say the names are filled in. The Parameters comment should say that the two name getters matter only when the template uses the matching token.

Some edge cases are worth stating. A value of only spaces counts as missing, but a value with inner spaces such as "Widget Pro" is accepted and written as it is. The values are not trimmed, because trimming would quietly change what the caller supplied. Quoting inside the script is the template's job, so a value with spaces should sit inside quotes there. The new helpers throw BuildException like the rest of this class, and UnsupportedEncodingException is an IOException, which the method signature already allows.

The rest of makeVerifyReleaseScript stays as it is: the release directory check, the deletion of old manifest files, the unused sorted listing, the two Md5Sum.create calls and the internal copies. No log text changes.

Tests should use a template containing both tokens and check the written verifyrelease.sh text, and check that verifyrelease.sh.md5 matches the filled-in file rather than the template. A template without tokens should give byte-identical output even when the names are null. A null release name with a template that uses @RELEASE_NAME@ should throw BuildException. Values with a newline, with a token inside, or with a "$" or "\" should show the first two are rejected and the last two written literally.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 
@@ -21,6 +23,11 @@
 	private static final String VERIFYRELEASE_SH = "verifyrelease.sh";
 	private static final String VERIFYRELEASE_SH_MD5 = "verifyrelease.sh.md5";
 
+	private static final String SCRIPT_ENCODING = "UTF-8";
+
+	private static final String TOKEN_PRODUCT_NAME = "@PRODUCT_NAME@";
+	private static final String TOKEN_RELEASE_NAME = "@RELEASE_NAME@";
+
 	private static final String MANIFEST_MD5 = "manifest.md5";
 	private static final String MANIFEST_MD5_MD5 = "manifest.md5.md5";
 
@@ -52,6 +59,11 @@
 	 * All of these files will be placed into the release directory.
 	 * </p>
 	 * 
+	 * <p>
+	 * Any @PRODUCT_NAME@ or @RELEASE_NAME@ token in the verifyrelease.sh resource is replaced with the product and
+	 * release names before the script is written, so its md5 and the manifest describe the filled-in script.
+	 * </p>
+	 * 
 	 * @throws IOException
 	 */
 	public void makeVerifyReleaseScript() throws IOException
@@ -105,11 +117,12 @@
 	}
 
 	/**
-	 * Extracts the verifyrelease.sh resource and output it to the <i>releaseDir</i>. A .md5 file containing the md5
-	 * hash for verifyrelease.sh is also output to <i>releaseDir</i>
+	 * Extracts the verifyrelease.sh resource, fills in its product and release name tokens and outputs it to the
+	 * <i>releaseDir</i>. A .md5 file containing the md5 hash for the written verifyrelease.sh is also output to
+	 * <i>releaseDir</i>
 	 * 
 	 * @param releaseDir destination directory where verifyrelease.sh and verifyrelease.sh.md5 files should be placed
-	 * @throws IOException if there is a problem reading the verifyrelease.sh resource
+	 * @throws IOException if there is a problem reading the verifyrelease.sh resource or re-encoding the script
 	 */
 	private void makeVerifyReleaseScriptAndHash( File releaseDir ) throws IOException
 	{
@@ -120,6 +133,10 @@
 		{
 			throw new BuildException( "Could not find " + VERIFYRELEASE_SH );
 		}
+
+		// The tokens are filled in before the script is written and hashed, so the md5 matches the
+		// script that ships.
+		verifyReleaseScriptContents = fillInReleaseTokens( verifyReleaseScriptContents );
 
 		File verifyReleaseFile = new File( releaseDir, VERIFYRELEASE_SH );
 		File md5VerifyReleaseFile = new File( releaseDir, VERIFYRELEASE_SH_MD5 );
@@ -140,6 +157,68 @@
 			FileHelper.copyFile( verifyReleaseFile, new File( localBuildInternalDirectory, VERIFYRELEASE_SH ) );
 			FileHelper.copyFile( md5VerifyReleaseFile, new File( localBuildInternalDirectory, VERIFYRELEASE_SH_MD5 ) );
 		}
+	}
+
+	/**
+	 * Replaces the product and release name tokens in the verifyrelease.sh template. A template without any token is
+	 * returned unchanged, byte for byte.
+	 * 
+	 * @param template the contents of the verifyrelease.sh resource
+	 * @return the script contents to write
+	 * @throws IOException if the script cannot be decoded or encoded
+	 */
+	private byte[] fillInReleaseTokens( byte[] template ) throws IOException
+	{
+		String script = new String( template, SCRIPT_ENCODING );
+
+		Map<String, String> tokens = new LinkedHashMap<String, String>();
+		tokens.put( TOKEN_PRODUCT_NAME, m_parameters.getProductName() );
+		tokens.put( TOKEN_RELEASE_NAME, m_parameters.getReleaseName() );
+
+		boolean replaced = false;
+		for ( Map.Entry<String, String> token : tokens.entrySet() )
+		{
+			String name = token.getKey();
+			if ( script.indexOf( name ) < 0 )
+			{
+				// A value is only required for a token the template actually uses.
+				continue;
+			}
+
+			String value = checkTokenValue( name, token.getValue() );
+			script = script.replace( name, value );
+			replaced = true;
+		}
+
+		if ( !replaced )
+		{
+			// Return the resource untouched so that its bytes are not altered by re-encoding.
+			return template;
+		}
+
+		return script.getBytes( SCRIPT_ENCODING );
+	}
+
+	private static String checkTokenValue( String token, String value )
+	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			throw new BuildException( VERIFYRELEASE_SH + " uses " + token + " but no value was supplied for it" );
+		}
+
+		// The script is line based, so a value must not split a line.
+		if ( value.indexOf( '\n' ) >= 0 || value.indexOf( '\r' ) >= 0 )
+		{
+			throw new BuildException( "Value for " + token + " must be a single line: " + value );
+		}
+
+		// A value holding a token would be expanded again by a later replacement.
+		if ( value.indexOf( TOKEN_PRODUCT_NAME ) >= 0 || value.indexOf( TOKEN_RELEASE_NAME ) >= 0 )
+		{
+			throw new BuildException( "Value for " + token + " must not contain a token: " + value );
+		}
+
+		return value;
 	}
 
 	private static File getMd5File( File releaseDir, String manifestFile )
@@ -159,7 +238,9 @@
 
 	/**
 	 * Supplies the locations and names; getLocalBuildInternalDirectory may return null, which
-	 * skips all internal copies.
+	 * skips all internal copies. getProductName and getReleaseName fill in the @PRODUCT_NAME@
+	 * and @RELEASE_NAME@ tokens of verifyrelease.sh; each must return a non-blank, single line
+	 * value when the script template uses its token, and is otherwise ignored.
 	 */
 	public static interface Parameters
 	{
